In the 用户服务内容信息 section of the catalog, three kinds of item sit side by side: items that open one target, items that list several actions, and items that list usage rows. Each spells out every unused slot by hand and carries its own trailing number, which must match its kind. A wrong number still compiles and can silently drop an item's link or list. Adding an item, or turning one kind into another, should not require knowing those numbers or the empty slots. What the catalog returns, including texts, order and targets, must stay exactly as it is.

The service content section is the one place here where items of different shapes share a single list. 身体数据, 饮食日志 and 运动记录 pass one ItemTarget. 饮食计划 and 订单记录 pass a null target and a list of PersonalInfoContentAction. 相机、相册中的图片 passes neither and supplies usage rows instead. All of them go through the same long constructor, so the shape of an item is visible only in which positions hold null and which integer sits near the end.

Those integers are 1664 for a target item, 1408 for an action item and 896 for the usage item. The comment above the list already warns that moving an item between shapes means changing the int as well. That is a rule a maintainer has to remember, and nothing enforces it: every value is a legal int, so the compiler accepts any of them in any item.

Reading each integer as a set of bits by argument position explains why it matters. 1664 is 1024 + 512 + 128, which marks positions 10, 9 and 7 counting from zero. 1408 is 1024 + 256 + 128, marking 10, 8 and 7. 896 is 512 + 256 + 128, marking 9, 8 and 7. Position 8 is the target, 9 the action list and 10 the usage rows, so each value marks exactly the slots its shape leaves null. I infer that bit reading from the values, but it fits all three shapes, and the comment treats the number as belonging to the shape.

Take 运动记录 as a concrete input. Today it passes 点击查看 twice, a null, ItemTarget.SportLogs, two more nulls and 1664. Suppose someone later gives it two actions, nulls the target and fills position 9, but leaves 1664 in place. The 512 bit still marks position 9, so the new list is probably thrown away in favour of the default. The item would then have neither a target nor actions, with no compile error and no exception.

The opposite slip is just as easy. A new target item copied from 订单记录 keeps 1408, whose 256 bit marks position 8, so its ItemTarget would probably be ignored. Copying a neighbour is the natural way to extend a list like this, and here the neighbour is often of another kind.

I want the shape to be chosen by name and the number to follow from it. So I add three private static methods, one per shape: targetItem, actionItem and usageItem. Each takes only the values that vary, fills the empty slots and holds its integer once. An ItemTarget cannot be handed to actionItem, and an action cannot be handed to targetItem, because the parameter types differ. The mistake that passes silently today becomes a compile error.

Named constants for the three integers would be a smaller step, but they would leave the nulls in every item and still allow a constant to be paired with the wrong arguments. Calling a constructor without the trailing pair would remove the numbers altogether. The 会员权益 action does something like that for its own type. For items, though, I would have to state the default of every unused slot, and those defaults belong to the item class. Keeping the same constructor call inside the helpers means I assume nothing about them.

The fixed texts go into the helpers too, where they follow from the shape. All seven target items put 点击查看 in both the fourth and the fifth position, so targetItem supplies it. Both action items put empty strings there, so actionItem supplies those. The usage item has an empty string in the sixth position as well, so usageItem takes no location argument. A later item that needs another label there will have to extend the helper, which seems better to me than offering parameters that always receive the same value.

For the two lists I use variable arguments. actionItem receives its PersonalInfoContentAction values directly and wraps them with CollectionsKt.listOf, the same call the items make now on an explicit array. usageItem receives the existing imageUsages array, which Java passes through as the array itself rather than nesting it, so the resulting list holds the five rows and not one array. The call inside the helper has the same form as today's CollectionsKt.listOf(imageUsages).

Under the new code, 运动记录 becomes a targetItem call with its name, purpose, scenario, location, detail string and ItemTarget.SportLogs. The helper expands that to the same thirteen arguments as before: 点击查看 in positions 3 and 4, null in 7, SportLogs in 8, null in 9 and 10, then 1664 and null. 订单记录 expands to empty strings in positions 3 and 4, null in 7 and 8, a two-element list in 9, null in 10, then 1408 and null. Both items are constructed exactly as they are now.

The two actions of 订单记录 need some care. 课程订单 uses the form ending in false, 4, null, while 会员权益 passes true and no trailing pair. That difference concerns the action and not the item shape, so I keep both calls as they stand. The image rows also stay as they are: they are PersonalInfoUsageRow objects with their own constructor, and I only hand their array over.

The comment above the list needs rewriting, because it tells the reader to change the int when moving an item. It should now say which helper serves which shape and that switching helper is the whole move. The remark that BodyData, CustomFoodAndRecipe and CustomerFeedback occur both here and in imageUsages is still true and stays. I leave the other sections alone, since the confusion I am addressing comes from several shapes being mixed in one list.

The callers I know of take the list from DataCatalog.buildCatalog() and read sections or items from it, so they need no change. The helpers are private and build a fresh item on every call, so no state is kept between calls. The body data item is still built into its own local and used as the first entry.

A test should pin the service section item by item: the order of names, the target of each target item, and the labels and targets of both action lists. It should also check that the image item holds five rows and that its action list and target remain at their defaults. Comparing whole items is convenient if PersonalInfoCollectionItem defines value equality, which still has to be checked; otherwise the test can read each property. The most useful assertions are that 运动记录 keeps SportLogs and that 订单记录 keeps two actions, since a wrong integer in a helper would break exactly those.

@@ -142,16 +142,13 @@
                 }));
 
         // ===== 用户服务内容信息 =====
-        PersonalInfoCollectionItem bodyDataItem = new PersonalInfoCollectionItem(
+        PersonalInfoCollectionItem bodyDataItem = targetItem(
                 "身体数据",
                 "记录身体变化、用于计算营养目标、用于生成个性化饮食计划",
                 "新增或编辑身体数据、查看身体数据统计、更新营养目标、生成饮食计划",
-                "点击查看", "点击查看",
                 "【概览】-【体重围度】",
                 "体重、腰围、臀围、手臂、肩宽、胸围、大腿围、小腿围、体脂率、身体照片",
-                null,
-                ItemTarget.BodyData,
-                null, null, 1664, null
+                ItemTarget.BodyData
         );
 
         // Image usages shown under the camera/album entry
@@ -174,120 +171,87 @@
         };
 
         // Reuses bodyDataItem as the first entry, so it appears once, ahead of the other service
-        // records. Most items pass one ItemTarget and 点击查看 in two slots. 饮食计划 and 订单记录 instead
-        // pass a null target and a list of PersonalInfoContentAction, one per sub-entry. The
-        // camera/album item passes imageUsages, giving each image purpose its own row. These three
-        // shapes use different trailing ints (1664, 1408 and 896), so moving an item between
-        // shapes means changing the int too. BodyData, CustomFoodAndRecipe and CustomerFeedback
+        // records. Each item is built by the helper for its shape: targetItem opens one ItemTarget,
+        // actionItem lists one PersonalInfoContentAction per sub-entry, and usageItem lists one
+        // PersonalInfoUsageRow per purpose. The helpers fill the unused slots and hold the
+        // matching trailing int, so moving an item between shapes only means switching helper and
+        // passing what that helper asks for. BodyData, CustomFoodAndRecipe and CustomerFeedback
         // appear both here and in imageUsages, so image rows open the same targets as their items.
         PersonalInfoCollectionSection serviceContentSection = new PersonalInfoCollectionSection("用户服务内容信息", 3, CollectionsKt.listOf(
                 new PersonalInfoCollectionItem[]{
                         bodyDataItem,
-                        new PersonalInfoCollectionItem(
+                        targetItem(
                                 "饮食画像",
                                 "生成个性化营养目标、饮食计划及食谱推荐",
                                 "新手问卷、免费获取计划、会员食谱问卷、会员食谱计划",
-                                "点击查看", "点击查看",
                                 "相关问卷或会员食谱设置页",
                                 "用户目标、当前体重、目标体重、体脂范围、日常活动量、目标重要性、目标达成速度、忌口或过敏食物、饮食阻碍因素、每日餐数、饮食风格、饮食方式经历、食物口味偏好、针对性饮食调整（高血脂、高尿酸）",
-                                null,
-                                ItemTarget.TalriNo,
-                                null, null, 1664, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                ItemTarget.TalriNo
+                        ),
+                        targetItem(
                                 "营养目标",
                                 "记录每日营养目标，用于营养摄入统计和饮食计划生成",
                                 "设置或查看营养目标、碳循环目标和日志营养进度",
-                                "点击查看", "点击查看",
                                 "【日志】-顶部目标区域 或 【我的】-我的目标",
                                 "每日热量目标、每日蛋白质目标、每日碳水化合物目标、每日脂肪目标、碳循环周期天数、碳循环起始日、各周期日的热量目标、蛋白质目标、碳水化合物目标、脂肪目标、碳循环标签",
-                                null,
-                                ItemTarget.NutritionGoal,
-                                null, null, 1664, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                ItemTarget.NutritionGoal
+                        ),
+                        targetItem(
                                 "饮食日志",
                                 "记录每日饮食和饮水，用于营养摄入统计与饮食计划执行",
                                 "日志页记录或查看食物、用餐时间、备注、标签和饮水量",
-                                "点击查看", "点击查看",
                                 "【日志】",
                                 "每日饮食记录、餐次、食物名称、重量/规格、热量、蛋白质、碳水、脂肪、用餐时间、碳循环标签、健身标签、喝水记录、备注信息",
-                                null,
-                                ItemTarget.DailyLog,
-                                null, null, 1664, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                ItemTarget.DailyLog
+                        ),
+                        targetItem(
                                 "食物与食谱",
                                 "用户创建专属的个性化的食物和食谱",
                                 "创建、编辑、删除自定义食物或食谱；在日志和饮食计划中添加或使用",
-                                "点击查看", "点击查看",
                                 "【我的】-【食物/食谱】",
                                 "食物名称、食物规格、热量、蛋白质、碳水、脂肪；食谱名称、食谱图片、制作步骤、食材列表、食材数量和规格、食谱热量、蛋白质、碳水、脂肪",
-                                null,
-                                ItemTarget.CustomFoodAndRecipe,
-                                null, null, 1664, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                ItemTarget.CustomFoodAndRecipe
+                        ),
+                        actionItem(
                                 "饮食计划",
                                 "创建和管理自定义计划、会员饮食计划",
                                 "创建、编辑、查看、分享或导入自定义计划；生成、查看、使用会员饮食计划",
-                                "", "",
                                 "【自定义计划】或【会员饮食计划】",
                                 "计划名称、计划天数、计划日期、每日餐数、餐次、食物名称、食物数量和规格、快速添加备注、食物热量、蛋白质、碳水、脂肪、计划状态、分享码；会员饮食计划日期、餐次名称、餐次图片、餐次热量、蛋白质、碳水、脂肪",
-                                null,
-                                null,
-                                CollectionsKt.listOf(new PersonalInfoContentAction[]{
-                                        new PersonalInfoContentAction("自定义计划", ItemTarget.LorvaTra, false, 4, null),
-                                        new PersonalInfoContentAction("会员饮食计划", ItemTarget.MembershipMealPlan, false, 4, null)
-                                }),
-                                null, 1408, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                new PersonalInfoContentAction("自定义计划", ItemTarget.LorvaTra, false, 4, null),
+                                new PersonalInfoContentAction("会员饮食计划", ItemTarget.MembershipMealPlan, false, 4, null)
+                        ),
+                        targetItem(
                                 "运动记录",
                                 "记录运动消耗，用于营养目标计算和运动统计",
                                 "概览或日志页记录、编辑、删除或查看运动",
-                                "点击查看", "点击查看",
                                 "【概览】-【运动消耗】",
                                 "运动日期、运动名称、运动时长、运动时体重、运动消耗热量、记录来源（手动记录、Apple 同步）",
-                                null,
-                                ItemTarget.SportLogs,
-                                null, null, 1664, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                ItemTarget.SportLogs
+                        ),
+                        actionItem(
                                 "订单记录",
                                 "完成课程和会员服务购买，确认支付并管理订单与会员权益",
                                 "购买课程或会员、查看订单、查询支付状态、查看会员状态",
-                                "", "",
                                 "【我的订单】或 Ela Pro 相关页面",
                                 "订单类型（课程、会员）、订单号、课程名称或会员套餐、支付方式、支付时间、金额、订单状态、会员签约状态",
-                                null,
-                                null,
-                                CollectionsKt.listOf(new PersonalInfoContentAction[]{
-                                        new PersonalInfoContentAction("课程订单", ItemTarget.CourseOrder, false, 4, null),
-                                        new PersonalInfoContentAction("会员权益", ItemTarget.SyvoDexBenefits, true)
-                                }),
-                                null, 1408, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                new PersonalInfoContentAction("课程订单", ItemTarget.CourseOrder, false, 4, null),
+                                new PersonalInfoContentAction("会员权益", ItemTarget.SyvoDexBenefits, true)
+                        ),
+                        targetItem(
                                 "投诉反馈",
                                 "接收并处理用户咨询、意见反馈和问题排查",
                                 "在【我的】-【联系我们】发送或查看文字、图片消息",
-                                "点击查看", "点击查看",
                                 "【我的】-【联系我们】",
                                 "反馈文字、反馈图片、消息发送时间、客服回复内容、客服回复时间",
-                                null,
-                                ItemTarget.CustomerFeedback,
-                                null, null, 1664, null
-                        ),
-                        new PersonalInfoCollectionItem(
+                                ItemTarget.CustomerFeedback
+                        ),
+                        usageItem(
                                 "相机、相册中的图片",
                                 "按具体功能提供图片处理服务",
                                 "使用相机拍摄或从相册选择图片时",
-                                "", "", "",
                                 "头像、身体照片、食物或食品包装图片、自定义食谱封面图片、客服反馈图片",
-                                null, null, null,
-                                CollectionsKt.listOf(imageUsages),
-                                896, null
+                                imageUsages
                         )
                 }));
 
@@ -364,4 +328,55 @@
                 deviceSection
         });
     }
+
+    /**
+     * Service item that opens a single target. Its fourth and fifth slots both read 点击查看, and
+     * the CellType, action and usage slots fall back to their defaults.
+     */
+    private static PersonalInfoCollectionItem targetItem(
+            String name, String purpose, String scenario, String location, String detail,
+            ItemTarget target) {
+        return new PersonalInfoCollectionItem(
+                name, purpose, scenario,
+                "点击查看", "点击查看",
+                location, detail,
+                null,
+                target,
+                null, null, 1664, null
+        );
+    }
+
+    /**
+     * Service item that lists one action per sub-entry. Its fourth and fifth slots are empty, and
+     * the CellType, target and usage slots fall back to their defaults.
+     */
+    private static PersonalInfoCollectionItem actionItem(
+            String name, String purpose, String scenario, String location, String detail,
+            PersonalInfoContentAction... actions) {
+        return new PersonalInfoCollectionItem(
+                name, purpose, scenario,
+                "", "",
+                location, detail,
+                null, null,
+                CollectionsKt.listOf(actions),
+                null, 1408, null
+        );
+    }
+
+    /**
+     * Service item that lists one row per usage. Its fourth to sixth slots are empty, and the
+     * CellType, target and action slots fall back to their defaults.
+     */
+    private static PersonalInfoCollectionItem usageItem(
+            String name, String purpose, String scenario, String detail,
+            PersonalInfoUsageRow... usages) {
+        return new PersonalInfoCollectionItem(
+                name, purpose, scenario,
+                "", "", "",
+                detail,
+                null, null, null,
+                CollectionsKt.listOf(usages),
+                896, null
+        );
+    }
 }
